The "Downloading Filter" dialog can be dismissed with the back key, but dismissing it does not actually stop anything. The download keeps running and, when it finishes, the filter is saved and applied anyway, which the user may have backed out of precisely to avoid. Until then the static filter path keeps pointing at the remote image instead of the filter that was active before. Cancelling the dialog should abandon the download, put the previous filter path back, and show a short "Filter download cancelled" message. A late success or failure must then have no effect.

When a filter has no local copy, the listener saves the current value of VideoMakerSlideshow0345.filterPath in previousFilterPath and overwrites the static with the entry's themePath. It then shows a ProgressDialog and starts a Glide bitmap request into an anonymous CustomTarget. The dialog is made cancelable with setCancelable(true), but no cancel listener is attached. So a back press only hides the dialog.

Nothing else happens on cancel. The Glide request keeps going. If it succeeds, onResourceReady writes the PNG into AppStorage.tempFilterDir, calls setFilter, sets project.filterName and refreshes the adapter. The user ends up with the filter they walked away from. If it fails, onLoadFailed shows "Can't load this Filter!", resets project.filterImagePath to its backup and clears filterName. That is a failure report for a download the user already abandoned, plus a reset of project state they did not ask for.

Between the cancel and whichever callback arrives, filterPath holds a remote address. Anything that reads the static in that window sees a path that is neither a local file nor the filter still shown in the editor.

Here is a concrete case. Suppose filterPath is a local PNG from an earlier choice and the user taps an entry whose themePath is a remote URL. Today, pressing back leaves filterPath equal to that URL. A few seconds later the bitmap arrives, the file is written under the entry's fileName, filterPath becomes that file's absolute path, and the new filter appears in the preview. After the change, pressing back sets filterPath straight back to the earlier local PNG and clears the Glide request. A short "Filter download cancelled" toast appears. No file is written, setFilter is not called, and filterName and filterImagePath stay as they were.

The feature therefore has two parts. The first is a cancel listener on the dialog that abandons the download. The second is guards in the callbacks so that anything arriving after the cancel is ignored.

To abandon the download, the listener needs a reference to the target so it can call Glide.with(activity).clear(target). That means the anonymous CustomTarget can no longer be passed inline to loadRequest.into(...). It becomes a final local named target. The cancel listener is attached next, and only then is into(target) called. Everything runs synchronously on the main thread right after ProgressDialog.show, so no cancel can slip in before the listener exists. Clearing the target should make Glide drop the request and call onLoadCleared, which stays empty. No extra state is needed there.

I still add a cancelled flag rather than relying on clear alone. The flag is a one-element final boolean array, because the anonymous classes can only capture effectively final locals, and a field on the listener would leak between taps of the same cell. If the resource has already been handed to the target when the user cancels, clear may not stop onResourceReady. The flag makes the rule explicit: after a cancel, onResourceReady returns before touching the bitmap or the disk, and onLoadFailed returns before its toast and its resets of filterImagePath and filterName. All of this runs on the main thread, so a plain array is enough and no atomic type is needed.

I put the cancel work in a small private method, abandonDownload. It restores filterPath from previousFilterPath, clears the target and shows the toast. Another option is to reuse onLoadFailed by calling it from the cancel listener, since that callback already restores filterPath. But onLoadFailed also resets project.filterImagePath to the backup, empties filterName and shows a failure message. None of that fits a deliberate cancel. On cancel the user simply keeps what they had, so restoring filterPath is the only state change.

I leave the adapter alone on cancel. The click route in the download branch has not changed project.filterName or notified the adapter before the request starts, so the highlight is still on the previously chosen entry and a refresh would redraw the same thing. The dialog is already gone when onCancel runs, so the listener does not dismiss it. Dismissing it in the callbacks after a cancel would be harmless, but they return before reaching that call anyway.

There are a few edge cases. Tapping the same entry again after a cancel runs onClick again on the same FilterClickListener, which creates its own flag, target and previousFilterPath. The old request is already cleared, so it cannot overwrite the new attempt's result. Since previousFilterPath is captured before filterPath is overwritten, cancelling the second attempt restores the value that stood before it, which is the same local filter. The cancel listener fires only through cancel(), from the back key or from a touch outside if the theme allows it. The dismiss() calls in the success and failure callbacks do not trigger it, so a completed download never shows the cancel toast.

Some comments need updating so they stay true. The header comment says each route updates filterPath and calls setFilter. The new cancel route does neither, so that sentence should talk about routes that apply a filter and mention that cancelling leaves the previous filterPath in place. The comment above previousFilterPath should say that cancelling restores it as well as failure. The comment about the dialog being dismissed in both callbacks stays accurate, and I add a line pointing out that cancelling abandons the download. A new import of android.content.DialogInterface is needed for the listener. Glide's RequestManager.clear accepts any target, so the raw CustomTarget type the file already uses works unchanged.

A test should pin down several outcomes. Cancelling the dialog before the bitmap arrives must leave VideoMakerSlideshow0345.filterPath equal to its value before the tap. A test should also check that setFilter is not called, that nothing appears under tempFilterDir for that fileName, and that project.filterName and filterImagePath are unchanged. Delivering onResourceReady or onLoadFailed to the target after a cancel must have no visible effect: no file is written and the "Can't load this Filter!" toast does not appear. The existing success and failure paths without a cancel must behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a filter cell and applies the chosen filter to the editor. Position 0 restores
  * the project's backup filter. Any other entry with a non-empty name is applied straight from its
  * local copy if one exists. Otherwise its image is downloaded with Glide as a bitmap, saved as a
- * PNG in the temp filter folder, and then applied. Each route updates the static
+ * PNG in the temp filter folder, and then applied; cancelling the progress dialog abandons the
+ * download and leaves the previous filterPath in place. Each applying route updates the static
  * VideoMakerSlideshow0345.filterPath, calls the activity's setFilter, records the filter name on
  * the project and refreshes the adapter so the highlight moves.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,18 +74,27 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             }
-            // The remote path is stored before the download finishes. If it fails, filterPath
-            // goes back to its previous value.
+            // The remote path is stored before the download finishes. If it fails or the user
+            // cancels the dialog, filterPath goes back to its previous value.
             final String previousFilterPath = VideoMakerSlideshow0345.filterPath;
             VideoMakerSlideshow0345.filterPath = this.filter.themePath;
             // The dialog is dismissed in both the success and the failure callbacks below.
+            // Cancelling it abandons the download; see the cancel listener below.
             final ProgressDialog progressDialog = ProgressDialog.show(this.adapter.activity, "Wait", "Downloading Filter");
             progressDialog.setCancelable(true);
+            // Set once the dialog is cancelled. A callback that still arrives afterwards must
+            // neither apply the filter nor report a failure.
+            final boolean[] cancelled = new boolean[1];
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(this.adapter.activity).asBitmap();
             RequestBuilder<Bitmap> loadRequest = bitmapRequest.load(VideoMakerSlideshow0345.filterPath);
-            loadRequest.into(new CustomTarget() {
+            final CustomTarget target = new CustomTarget() {
                 @Override
                 public void onResourceReady(Object obj, Transition transition) {
+                    if (cancelled[0]) {
+                        // The user gave up on this filter; the bitmap is dropped and nothing is
+                        // written or applied.
+                        return;
+                    }
                     Bitmap icon = (Bitmap) obj;
                     icon.getHeight();
                     progressDialog.dismiss();
@@ -132,6 +143,11 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (cancelled[0]) {
+                        // Already handled by the cancel listener: filterPath is restored and the
+                        // user has been told, so no failure toast or project reset follows.
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Along with restoring filterPath, the project's filter image path goes back
                     // to its backup and the filter name is cleared. After the refresh, no entry
@@ -143,7 +159,26 @@
                     project.filterImagePath = project.filterImagePathBackup;
                     project.filterName = "";
                 }
+            };
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    FilterClickListener.this.abandonDownload(previousFilterPath, target);
+                }
             });
+            loadRequest.into(target);
         }
     }
+
+    /**
+     * Abandons a filter download the user cancelled: the request is cleared so Glide stops
+     * loading, and filterPath goes back to the value it had before the tap. The project's filter
+     * name and image path are left as they are, so the current filter stays selected.
+     */
+    private void abandonDownload(String previousFilterPath, CustomTarget target) {
+        VideoMakerSlideshow0345.filterPath = previousFilterPath;
+        Glide.with(this.adapter.activity).clear(target);
+        Toast.makeText(this.adapter.activity, "Filter download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
